The error log calls each carry their own copy of how a result goes back to the caller: writing the outputs as bare values or named properties, returning the success value, and turning a failure into a server exception. The same rules stand in several places and can drift apart. State each rule once and have every call follow it. Output names, order, types, error codes and printed messages must stay as they are. The output vector should also stay untouched until all of a call's output values are built; today it is resized first.

Three of the calls here hand back outputs, and each ends in the same way. It sizes outParams, tests GlobalConfig.callMethodsWithValues, and then writes either CIMValue objects or CIMProperty objects into the slots. After that it returns a CIMValue holding an UnsignedInt8 of 0. Only the names, the values and the slot count differ. Those are facts about the call, while everything else is one convention that happens to be spelled out three times.

The cost shows in the branch itself. Each output is written twice, once per form, with the value expression repeated in both arms. For the event list that means two expressions with CIMDataType(25) in the bare arm and the same two again in the named arm. Someone who changes a type or an order in one arm and misses the other gets a call that answers differently depending on a global setting. The compiler has nothing to say about that.

Failure handling has the same shape, four times over. Each catch takes a Throwable, prints its stack trace, rethrows a PIHscServerException as it is, and wraps anything else as 05EE with the cause kept. The acknowledge call follows this rule too, although it has no outputs. Only the line printed before the stack trace varies, and getFSPErrorLogEntry prints no such line in its catch.

So I want two private helpers, one for each way a call can end. reportSuccess takes outParams and the outputs, fills the slots and returns the success value. toServerException takes the Throwable, prints it and gives back the exception to throw. Together they hold the whole reporting convention, and each public method is left saying only what its own outputs are.

For the outputs I pass an array of CIMProperty rather than one array of names and another of values. A property already pairs a name with its value, so the two cannot get out of step, and each value is written once. When bare values are wanted, the helper takes them back out with getValue(). The acknowledge call already relies on that accessor to read its location code from an input property, so I am not leaning on anything new.

This does mean that a CIMProperty is now constructed in bare mode as well, where before only the value was. I expect that constructor merely to store the name and the value, and getValue() to return the same value, but that is an inference about the library. It is worth one assertion in a test, because the bare form depends on it.

Take getCurrentFSPLogEntryID with a log entry ID of 12 and a platform event ID of 7. Today, with callMethodsWithValues true, slot 0 gets a CIMValue of 12 and slot 1 a CIMValue of 7. With it false, the slots get properties named EntryID and PlatformEventID around those same values. Under the new code the method builds those two properties in that order, and reportSuccess stores either their values or the properties themselves. Both settings end with the same contents, and the return value is still 0.

For a failure, suppose acknowledgePlatformEventLogEntry is given a second input whose value is not a String. The cast happens inside the try, so a ClassCastException reaches the catch. Today the method prints its own error line and the stack trace, then throws a PIHscServerException with 05EE and that ClassCastException as the cause. With the helper, the method prints the same line, the helper prints the trace and returns the same kind of exception, and the method throws it. A PIHscServerException from below still comes out as the very same object.

I have toServerException return the exception instead of throwing it. The catch can then say throw toServerException(tt), and the compiler sees that the path ends there. If the helper threw by itself, the methods that return a CIMValue would need a dummy return after the call. The one trace difference is that a newly created wrapper carries an extra frame for the helper, while its cause is untouched.

One ordering detail does change, and I want it to. Today getFSPErrorLogEntry calls setSize(1) right after the read, before the bytes are converted, and the other two size the vector to 2 before constructing their values. If something failed in between, the caller would get an exception together with a vector already resized and perhaps holding empty slots. In the new code every property exists before reportSuccess is entered, so such a failure leaves outParams as the caller passed it.

Inside reportSuccess I read callMethodsWithValues once into a local before the loop. The present code tests it once per call, so all slots of one answer share one form. Testing it on each pass would open the door to a mixed answer if the setting changed midway. The vector is sized to the number of outputs, which still trims one that arrives too long and extends one that arrives too short, just as setSize(1) and setSize(2) do now.

The explanatory comments move along with the rules. The remark on what callMethodsWithValues selects belongs in reportSuccess, and the one on rethrowing and wrapping belongs to toServerException. The comment after the read in getFSPErrorLogEntry also says that outParams is cut to one slot there, which stops being true, so that half goes and the remark on reading the whole file stays. The notes on slot order remain above the arrays that now express it.

I leave some things alone on purpose. The event list call prints the same text about the current log entry ID as getCurrentFSPLogEntryID does, which is not quite accurate, but someone may search the output for it. The numeric CIMDataType codes 21 and 25 stay as written. The finally block that closes the file is unaffected, since the slots are still filled before it runs. The method provider calls all four methods with their present arguments, so the signatures do not move, and both helpers are private.

A test should run each of the three output calls with callMethodsWithValues both true and false, checking the slot count, the class of each slot, the names LogEntry, EntryID, PlatformEventID, EntryIDs and PlatformEventIDs, and the return value of 0. It should start once from an outParams that is too long. For failures it should check that a PIHscServerException comes out as the same instance and that any other Throwable arrives as the cause of a 05EE. An empty log entry deserves a case as well, since it must still fill one slot with an empty array.

@@ -24,6 +24,38 @@
 	
 	public static final int ERROR_LOG_ENTRY_FILE_ID = 3;	// 3 = "error log"
 	static int ERROR_LOG_ENTRY_BEGINNING_OFFSET = 0;
+
+	/**
+	 * Fill outParams with the outputs of a successful call, one slot each in the given order, and
+	 * return the success value.
+	 */
+	private static CIMValue reportSuccess(Vector outParams, CIMProperty[] outputs)
+	{
+		// callMethodsWithValues picks the output form: bare CIMValues, or CIMProperties that
+		// carry the output names.
+		boolean bareValues = GlobalConfig.callMethodsWithValues;
+		outParams.setSize(outputs.length);
+		for(int i=0; i<outputs.length; i++)
+		{
+			if (bareValues)
+				outParams.setElementAt(outputs[i].getValue(), i);
+			else
+				outParams.setElementAt(outputs[i], i);
+		}
+		return new CIMValue(new UnsignedInt8((short)0));
+	}
+
+	/**
+	 * Print the failure and return the exception to throw for it. Server exceptions are returned
+	 * unchanged. Anything else is wrapped as 05EE, keeping the cause.
+	 */
+	private static PIHscServerException toServerException(Throwable tt)
+	{
+		tt.printStackTrace();
+		if ( tt instanceof PIHscServerException )
+			return (PIHscServerException) tt;
+		return new PIHscServerException("05EE", tt);
+	}
 
 	/**
 	 * Obtain the Error Log Entry associated with the passed in ID .
@@ -70,8 +102,7 @@
 					entryId,ERROR_LOG_ENTRY_BEGINNING_OFFSET, (int)ret.getFileSize(), locCode);
 	          
 			// The read above covers the whole file, from offset 0 up to the size the open
-			// reported. outParams is then cut to exactly one slot.
-			outParams.setSize(1);
+			// reported.
 
 			// A null read is returned as an empty array, not as an error.
 			if( byte_array == null )
@@ -82,28 +113,12 @@
 			for(int i=0; i<byte_array.length; i++)
 				response[i] = new UnsignedInt8((short) (byte_array[i] & 0xFF));
 
-			// callMethodsWithValues picks the output form: bare CIMValues, or CIMProperties that
-			// carry the output names.
-			if (GlobalConfig.callMethodsWithValues)
-			{
-				outParams.setElementAt(new CIMValue(response, new CIMDataType(21)), 0);
-			}
-			else
-			{
-				outParams.setElementAt(new CIMProperty("LogEntry", new CIMValue(response, new CIMDataType(21))), 0);
-			}
-			
-			return new CIMValue(new UnsignedInt8((short)0));
+			return reportSuccess(outParams, new CIMProperty[] {
+				new CIMProperty("LogEntry", new CIMValue(response, new CIMDataType(21)))
+			});
 
 		} catch (Throwable tt) {
-			// Server exceptions are rethrown unchanged. Anything else is wrapped as 05EE, keeping
-			// the cause.
-			tt.printStackTrace();
-			if ( tt instanceof PIHscServerException ) {
-				throw  (PIHscServerException) tt;
-        	} else {
-				throw new PIHscServerException("05EE", tt);
-			}
+			throw toServerException(tt);
         } finally {
 			// The close runs on both success and failure, but only after a successful open.
 			if (thisFileOpened)
@@ -142,29 +157,15 @@
 			
 			// The two outputs have a fixed order: slot 0 is the error log entry ID, slot 1 is the
 			// platform event log ID.
-			outParams.setSize(2);
-			if (GlobalConfig.callMethodsWithValues)
-			{
-				outParams.setElementAt(new CIMValue(logEntryID), 0);
-				outParams.setElementAt(new CIMValue(platformEvntID), 1);
-			}
-			else
-			{
-				outParams.setElementAt(new CIMProperty("EntryID", new CIMValue(logEntryID)), 0);
-				outParams.setElementAt(new CIMProperty("PlatformEventID", new CIMValue(platformEvntID)), 1);
-			}
-				
-			return new CIMValue(new UnsignedInt8((short)0));
+			return reportSuccess(outParams, new CIMProperty[] {
+				new CIMProperty("EntryID", new CIMValue(logEntryID)),
+				new CIMProperty("PlatformEventID", new CIMValue(platformEvntID))
+			});
 
 		} catch (Throwable tt) {
 		  
 			 System.out.println("ERROR while retrieving Current FSP Log Entry ID");
-			 tt.printStackTrace();
-			 if ( tt instanceof PIHscServerException ) {
-				 throw  (PIHscServerException) tt;
-			 } else {
-	             throw new PIHscServerException("05EE", tt);
-			 }
+			 throw toServerException(tt);
 	     }
 	}
 	
@@ -181,12 +182,7 @@
 	          cecMgr.getCmdHelper().acknowledgePlatformEventLogEntry(logEntryID, (inParams.size() > 1) ? (String) ((CIMProperty) inParams.elementAt(1)).getValue().getValue() : null);
 	     } catch (Throwable tt) {
 			 System.out.println("ERROR while acknowledging FSP Log Entry ");
-			 tt.printStackTrace();
-			 if ( tt instanceof PIHscServerException ) {
-				 throw  (PIHscServerException) tt;
-			 } else {
-	             throw new PIHscServerException("05EE", tt);
-			 }
+			 throw toServerException(tt);
 	     }
 	}
 	
@@ -220,27 +216,13 @@
               }
 
 			// Slot 0 holds the error log entry IDs and slot 1 the matching platform event IDs.
-			outParams.setSize(2);   
-			if (GlobalConfig.callMethodsWithValues)
-			{
-				outParams.setElementAt(new CIMValue(eventLogEntryIDList, new CIMDataType(25)), 0);
-				outParams.setElementAt(new CIMValue(platformLogEntryIDList, new CIMDataType(25)), 1);
-			}
-			else
-			{
-				outParams.setElementAt(new CIMProperty("EntryIDs", new CIMValue(eventLogEntryIDList, new CIMDataType(25))), 0);
-				outParams.setElementAt(new CIMProperty("PlatformEventIDs", new CIMValue(platformLogEntryIDList, new CIMDataType(25))), 1);
-			}
-
-			return new CIMValue(new UnsignedInt8((short)0));
+			return reportSuccess(outParams, new CIMProperty[] {
+				new CIMProperty("EntryIDs", new CIMValue(eventLogEntryIDList, new CIMDataType(25))),
+				new CIMProperty("PlatformEventIDs", new CIMValue(platformLogEntryIDList, new CIMDataType(25)))
+			});
 		} catch (Throwable tt) {
 	         System.out.println("ERROR while retrieving Current FSP Log Entry ID");
-	         tt.printStackTrace();
-	         if ( tt instanceof PIHscServerException ) {
-	        	 throw  (PIHscServerException) tt;
-	     	} else {
-	    	     throw new PIHscServerException("05EE", tt);
-	         }
+	         throw toServerException(tt);
 	     }
 	}
 
